The chat settings test turns the sound and vibrate switches off together and then checks that both halves of the alert are gone. A message that neither vibrates nor plays a sound would pass just as well if one switch silenced the whole alert, or if the two switches were stored as one setting. What is wanted is coverage for each switch turned off on its own. The test should show that the other half of the alert still happens, and that the mixed state is still there when the page is reopened.

The single test today walks one path. A fresh phone logs in and befriends a peer. The first text shows that the alert both vibrates with the pattern 0, 300, 200, 300 and plays R.raw.fu. Then the test opens ChatSetActivity through ib_me, v_set and rl_chat_set, clicks ssi_silence and ssi_vibrate one after the other, and goes back. The vibrator is cancelled and the played sounds are cleared. A second text then shows no vibration and no sound, and reopening the page shows both switches still off.

Because the two switches are always flipped together, the checks cannot tell several wrong implementations apart. If ssi_silence wrongly suppressed the whole notification, the second message would still be silent and still not vibrate, and the test would pass. The same holds if ssi_vibrate also muted the sound, or if both switches wrote to one shared preference. The reopening check has the same blind spot: two "off" drawables would appear even if a single flag backed both rows. Nothing pins down that each switch owns exactly its half of the alert.

So I want two more cases. In the first, only ssi_silence is turned off. A message then has to vibrate with the usual pattern and must not play R.raw.fu. In the second, only ssi_vibrate is turned off. A message then has to play R.raw.fu and must not vibrate. Each case also reopens the settings page and checks the mixed state: one switch off and the other still on. That is the part a combined preference would get wrong.

The observation tools already exist in the current test, and I reuse them as they are. The sound side uses the ShadowSoundPool taken by reflection through appField("soundPool"), with clearPlayed and wasResourcePlayed. The vibration side uses the shadow of the Vibrator system service, read after vibrator.cancel(). The existing comment says isCancelled stays true only if nothing vibrates afterwards. So in the vibrate-off case, assertTrue on isCancelled after the message is the right check. In the sound-off case, assertFalse on isCancelled shows that a vibration really started after the reset.

In the sound-off case a stale pattern cannot fake the pattern check. No earlier message is sent in these new tests, so the only call that can record a pattern is the alert for the single message. I still assert the full array 0, 300, 200, 300, not just that some vibration happened. Muting the sound should not change how the device vibrates.

The navigation to the chat settings is written out twice in the existing test and would appear twice more in each new test. I want a small helper, openChatSet, that clicks ib_me, v_set and rl_chat_set and asserts that the top activity is a ChatSetActivity. The first navigation in the existing test already makes that assertion right after the three clicks, so it folds into the helper as it is. The second navigation, where the page is reopened, does not assert the activity today. Using the helper there adds that check. This only sharpens the test, which is allowed, and no assertion is dropped or weakened.

I considered a parameterised test that takes the two switch states as inputs. Every case would then run through one body. But the existing test also checks the first message with both switches on and checks persistence of the both-off state, and forcing it into a parameter table would blur what it shows. The file is written as plain, readable scenarios with step comments, and two more explicit scenarios fit that style better than a runner change. The Robolectric runner is the only one in use, and keeping it avoids a new dependency.

The order of steps inside each new test follows the existing one. The switch is changed first, and its state is read back with switchOn before leaving the page. Both switches are asserted there: the clicked one off and the other one on. This catches a click on one row that flips both. After host.back(), the vibrator is cancelled and the sound record cleared. Then the peer sends and the test clicks ib_chat before waitForText, as the existing test does after returning from settings. The host probably lands on the Me tab after backing out of the settings, which is why the chat tab has to be selected again.

For concrete values, take the sound-off case. Before the message, ssi_silence shows a drawable not created from R.drawable.switch_on, and ssi_vibrate shows one that was. After "在吗" arrives, shadowOf(vibrator).isCancelled() should be false, and getPattern() should be {0, 300, 200, 300}. sound.wasResourcePlayed(R.raw.fu) should be false. The vibrate-off case mirrors it: isCancelled is true and wasResourcePlayed(R.raw.fu) is true. An app that ties both halves of the alert to one flag fails both new tests at the message checks. An app that alerts correctly but stores one shared switch value fails at the reopen checks.

Each new test starts from AppHost.newPhone() and a fresh login, so the mixed state from one test cannot leak into the other through the account. The @Before step still fills the phone book for every test, and befriend probably relies on that. The app's stored preferences are probably reset between Robolectric tests along with the application. If they were not, the switch assertions made right after the click in each case would expose it rather than hide it.

The header comment has to change too. It currently describes only the both-off scenario, so I extend it to say that each switch is also turned off alone, and that only its own half of the alert goes away. The existing test keeps every one of its assertions. Only the two navigation sequences are replaced by the helper, and the helper adds the ChatSetActivity check to the reopening step.

@@ -2,8 +2,10 @@
  * Checks that the chat settings' sound and vibrate switches control the alert for incoming
  * messages. With both switches on, a text from a befriended peer vibrates with a fixed pattern and
  * plays R.raw.fu. After both are turned off in ChatSetActivity, the next message does neither.
- * Reopening the page shows the switches still off. The SoundPool is read by reflection from
- * EApplication, and the @Before step fills the phone book before every test.
+ * Reopening the page shows the switches still off. Each switch is also turned off on its own: then
+ * only its half of the alert goes away, the other half still happens, and the mixed state is kept
+ * when the page is reopened. The SoundPool is read by reflection from EApplication, and the
+ * @Before step fills the phone book before every test.
  */
 package com.lornelio.ehome.ui.set;
 
@@ -68,10 +70,7 @@
 		assertArrayEquals(new long[] {0, 300, 200, 300}, shadowOf(vibrator).getPattern());
 		assertTrue(sound.wasResourcePlayed(R.raw.fu));
 
-		host.clickId("ib_me");
-		host.clickId("v_set");
-		host.clickId("rl_chat_set");
-		assertTrue(host.top() instanceof ChatSetActivity);
+		openChatSet(host);
 		assertTrue(switchOn(host, "ssi_silence"));
 		assertTrue(switchOn(host, "ssi_vibrate"));
 		host.clickId("ssi_silence");
@@ -92,10 +91,66 @@
 		assertFalse(sound.wasResourcePlayed(R.raw.fu));
 
 		// The settings page is reopened to show that both off states were kept.
-		host.clickId("ib_me");
-		host.clickId("v_set");
-		host.clickId("rl_chat_set");
+		openChatSet(host);
 		assertFalse(switchOn(host, "ssi_silence"));
+		assertFalse(switchOn(host, "ssi_vibrate"));
+	}
+
+	@Test
+	public void soundSwitchAloneKeepsTheVibration() throws Exception {
+		AppHost host = new AppHost().loginToHome(AppHost.newPhone());
+		Peer peer = host.befriend();
+		String me = UserSession.getInstance().getUid();
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		ShadowSoundPool sound = shadowOf((SoundPool) appField("soundPool"));
+
+		openChatSet(host);
+		host.clickId("ssi_silence");
+		assertFalse(switchOn(host, "ssi_silence"));
+		assertTrue(switchOn(host, "ssi_vibrate"));
+		host.back();
+
+		// After the reset, isCancelled turns false only if the message vibrates.
+		vibrator.cancel();
+		sound.clearPlayed();
+		peer.send(new SendTextRequest(me, "在吗", 2));
+		host.clickId("ib_chat");
+		assertTrue(host.waitForText("在吗", 5000));
+		assertFalse(shadowOf(vibrator).isCancelled());
+		assertArrayEquals(new long[] {0, 300, 200, 300}, shadowOf(vibrator).getPattern());
+		assertFalse(sound.wasResourcePlayed(R.raw.fu));
+
+		// Only the sound switch stays off when the page is reopened.
+		openChatSet(host);
+		assertFalse(switchOn(host, "ssi_silence"));
+		assertTrue(switchOn(host, "ssi_vibrate"));
+	}
+
+	@Test
+	public void vibrateSwitchAloneKeepsTheSound() throws Exception {
+		AppHost host = new AppHost().loginToHome(AppHost.newPhone());
+		Peer peer = host.befriend();
+		String me = UserSession.getInstance().getUid();
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		ShadowSoundPool sound = shadowOf((SoundPool) appField("soundPool"));
+
+		openChatSet(host);
+		host.clickId("ssi_vibrate");
+		assertTrue(switchOn(host, "ssi_silence"));
+		assertFalse(switchOn(host, "ssi_vibrate"));
+		host.back();
+
+		vibrator.cancel();
+		sound.clearPlayed();
+		peer.send(new SendTextRequest(me, "在吗", 2));
+		host.clickId("ib_chat");
+		assertTrue(host.waitForText("在吗", 5000));
+		assertTrue(shadowOf(vibrator).isCancelled());
+		assertTrue(sound.wasResourcePlayed(R.raw.fu));
+
+		// Only the vibrate switch stays off when the page is reopened.
+		openChatSet(host);
+		assertTrue(switchOn(host, "ssi_silence"));
 		assertFalse(switchOn(host, "ssi_vibrate"));
 	}
 
@@ -108,6 +163,14 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.switch_on;
 	}
 
+	/** Opens the chat settings from the home page through Me and Settings. */
+	private static void openChatSet(AppHost host) {
+		host.clickId("ib_me");
+		host.clickId("v_set");
+		host.clickId("rl_chat_set");
+		assertTrue(host.top() instanceof ChatSetActivity);
+	}
+
 	/** A field of the application, which Robolectric runs as its Test subclass. */
 	private static Object appField(String name) throws ReflectiveOperationException {
 		// Looked up on EApplication, which declares the field, while the instance is its subclass;
